The three single-row lookups in the invoice mapper (by order id, by customer order id and user, and by customer order id and organisation) each spell out the same 27-column select list by hand. Any column added to d_invoice, or any alias fixed, has to be repeated in all three places. If one copy is missed, one lookup path quietly returns invoices with a property left null. The lookups should read their columns from one definition, and the SQL each one sends today should stay exactly the same.

Three methods in this mapper, findOne, findOneEx and findOneByOrgIDAndCusID, each carry a select list of 27 columns. The lists are identical. Each starts with "SELECT order_id AS orderId,", aliases every snake_case column to the camelCase Invoice property, and ends with " app" before its own FROM and WHERE. Only the WHERE clause, plus the "order by modify_date desc limit 1" tail on the last two, differs between them. That is three copies of the same block that must be kept in step by hand.

The copies matter because the callers depend on fully loaded invoices. Several of the results feed straight into updates that write back a fixed column set with no null checks. updateInvoiceEx and updateEx both do this, and the doc comment on updateInvoiceEx says the Invoice "should be fully loaded before it is passed in". Suppose a column such as a new contact field is added to the insert and to findOne but not to findOneEx. An invoice fetched through findOneEx then has that property null, and nothing fails. The gap only shows later as wrong data. The insert already writes all 27 columns, the same set, so the mapper has one natural column list and should state it once.

My plan is to declare the list once as a String constant on the interface. Fields on a Java interface are implicitly public static final, and an initializer built only from string literals joined with + is a compile-time constant expression. That means the constant can be concatenated inside an annotation value. Each @Select then becomes "SELECT " + INVOICE_COLUMNS followed by its own FROM, WHERE and ordering text. MyBatis only sees the final annotation string, so it parses exactly what it parsed before.

I checked the concatenation so the SQL text stays the same character for character. Today findOne builds "SELECT order_id AS orderId," then " org_id AS orgId," and so on down to " app", then " FROM d_invoice WHERE order_id=#{id}". The new form is "SELECT " plus a constant that starts with "order_id AS orderId," and ends with " app", then the same " FROM ..." fragment. The resulting string is identical. Take a call to findOne("A1"). It runs "SELECT order_id AS orderId, org_id AS orgId, ... invoice_type AS invoiceType, app FROM d_invoice WHERE order_id=?" with A1 bound, both now and afterwards. Take findOneEx("C9", "U3"). It still ends in "FROM d_invoice WHERE customer_id=? and user_id=?  order by modify_date desc limit 1". I keep the two spaces that come from the trailing space after user_id plus the leading space of the next fragment, even though they do nothing.

The code suggests other ways to do this. A MyBatis <sql> fragment with <include> is the usual tool, but it lives in XML mapper files, and this mapper is annotation-only, so that would bring in a new XML resource just for one list. A @SelectProvider class would build the strings at runtime in Java. That moves the SQL out of the annotations and away from where readers of this file look for it, and it changes how MyBatis creates the statements. A @Results mapping or a shared @ResultMap would replace the AS aliases with explicit property mappings. That also works, but it changes the mapping mechanism, when the only aim is to stop repeating the same text. A constant keeps the annotations, the aliases and the runtime behaviour exactly as they are.

I deliberately leave findByCondition alone. Its select list is a different one: every column is prefixed with "a." because of the optional join with d_useraccount b, and it stops at app, leaving out token, return_url, notify_url, open_count, max_count, period_time, customer_id, cancel_status and invoice_type. Its doc comment states that those properties stay null on the results, and callers that page invoices probably rely on that lighter row. Folding it into the same constant would change what the list endpoint returns. Adding an "a." variant would be a second constant for one user. The filter text that countByCondition and findByCondition share has the same duplication problem, but it is a separate concern with its own risks, and I keep it out of this change.

The constant needs a name and a short doc comment. I call it INVOICE_COLUMNS. In the comment I note that it matches the column set the insert writes, that it must stay a compile-time constant so the annotations can use it, and that findByCondition keeps its shorter list on purpose. The comment should tell the next person who adds a column where to go. It should also stop them from "simplifying" the paged query onto the full list.

Making the list a public field of the mapper interface adds a public member, but nothing else changes. MyBatis builds a proxy from the annotated methods and ignores static fields. Spring's @Mapper and @Repository scanning is unaffected. No caller refers to the new name, and none needs to. The methods keep their names, parameter types, @Param names and return types. So InvoiceService, InvoiceAPIController, AuthController, OrderController, InvoicePaymentController and CTransactionOrderModule all compile and get the same rows. In particular, AuthController wraps findOneEx in Option.of, and InvoiceService calls findOneByOrgIDAndCusID with an int organisation id. Both still receive either null or a fully populated Invoice, as before.

findOneEx currently has no doc comment, unlike its neighbours. findOneByOrgIDAndCusID's comment describes itself relative to findOneEx ("Same newest-by-modify_date lookup as findOneEx"), so findOneEx should say what that lookup is. I add a short comment: it returns the most recently modified invoice for the customer order id and user id, or null when there is none, and the limit 1 keeps one row even when several match. That is what its ORDER BY and LIMIT already do. I am documenting behaviour, not changing it.

The file's header comment says the selects alias snake_case columns so MyBatis can fill Invoice properties by name. That stays true. I add a sentence saying the single-row lookups share one column list, so a reader of the header knows the three are tied together and where the list lives. The findOne comment about MyBatis throwing on multiple matches stays correct, because the WHERE clause and return type do not change.

There are a few edge cases. Annotation values have to be constant expressions. If someone later builds the constant from a method call or a non-final source, compilation fails at the @Select sites, which is a loud failure and a good one. Whitespace at the join is the only place an error could slip in quietly. A missing space between "SELECT" and "order_id", or between "app" and "FROM", would produce invalid SQL. That is why the prefix is "SELECT " with a trailing space and the constant ends with " app" with no trailing space, so that the existing " FROM" fragments keep their leading space.

A test should pin down the rendered SQL, not just that the application starts. One good check is to fetch the MappedStatement for each of the three methods from the MyBatis Configuration and compare its BoundSql text against the previously expected strings. That would catch a dropped comma or space at once. A database-backed test should insert one invoice with all 27 properties set through save. It should then read it back through findOne, findOneEx and findOneByOrgIDAndCusID, and assert that every property, including token, periodTime, cancelStatus and invoiceType, comes back equal from all three. A second case should insert two invoices for the same customer id and user id with different modify dates, and check that findOneEx returns the newer one, which shows that the ordering tail still follows the shared list correctly.

Together these cover what could go wrong: the text at the seams, the completeness of the columns for each path, and the per-method clauses that stay local to each annotation. Nothing else in the mapper needs to move. The insert, the updates, the delete and the paged queries keep their own SQL unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes d_invoice rows through MyBatis annotations, with order_id as the row key. The
  * selects alias snake_case columns to camelCase names so MyBatis can fill Invoice properties by
- * name. Inserts and updates bind Invoice properties with #{name}. Each update method overwrites
- * its own fixed set of columns, so a caller must pick the one that covers the fields it changed.
+ * name. The single-row lookups share one column list, so they always fill the same properties.
+ * Inserts and updates bind Invoice properties with #{name}. Each update method overwrites its own
+ * fixed set of columns, so a caller must pick the one that covers the fields it changed.
  * countByCondition and findByCondition build the same dynamic filter, so a page of results and its
  * total agree for a given InvoiceQueryCondition.
  */
@@ -30,38 +31,13 @@
 public interface InvoiceMapper {
 
     /**
-     * Inserts every listed column in one statement, so any Invoice property left null is stored as
-     * NULL. It returns the affected row count, which is 1 when the insert succeeds. VALUE is
-     * MySQL's accepted synonym for VALUES.
-     */
-    @Insert("INSERT INTO d_invoice("
-            + "order_id, org_id, wallet_code, wallet_name,"
-            + " currency, amount, user_name, user_id,"
-            + " status, customer_name, return_url, notify_url,"
-            + " open_count, max_count, token, period_time, customer_id,"
-            + " cancel_status, invoice_type, contact_email, contact_phone,"
-            + " description, reference, attachments_json, create_date, modify_date, app) VALUE("
-            + "#{orderId}, #{orgId}, #{walletCode}, #{walletName},"
-            + " #{currency}, #{amount}, #{userName}, #{userId},"
-            + " #{status}, #{customerName}, #{returnUrl}, #{notifyUrl},"
-            + " #{openCount}, #{maxCount}, #{token}, #{periodTime}, #{customerId},"
-            + " #{cancelStatus}, #{invoiceType}, #{contactEmail}, #{contactPhone},"
-            + " #{description}, #{reference}, #{attachmentsJson}, #{createDate}, #{modifyDate}, #{app})")
-    int save(Invoice invoice);
-
-    /**
-     * Deletes by order_id and returns the number of rows removed, which is 0 when no invoice has
-     * that id.
-     */
-    @Delete("DELETE FROM d_invoice WHERE order_id=#{id}")
-    int delete(String id);
-
-    /**
-     * Returns null when no row matches. Because the return type is a single Invoice, MyBatis would
-     * throw if order_id ever matched more than one row.
-     */
-    @Select(
-            "SELECT order_id AS orderId,"
+     * Full column list for the single-row lookups, each snake_case column aliased to its Invoice
+     * property name. It must stay a compile-time constant so it can be concatenated into @Select
+     * values. It covers the same columns the insert writes, so a column added to d_invoice needs
+     * one change here for every lookup to read it back. findByCondition keeps its own shorter,
+     * table-prefixed list on purpose and does not use this one.
+     */
+    String INVOICE_COLUMNS = "order_id AS orderId,"
             + " org_id AS orgId,"
             + " wallet_code AS walletCode,"
             + " wallet_name AS walletName,"
@@ -87,38 +63,48 @@
             + " customer_id AS customerId,"
             + " cancel_status AS cancelStatus,"
             + " invoice_type AS invoiceType,"
-            + " app"
+            + " app";
+
+    /**
+     * Inserts every listed column in one statement, so any Invoice property left null is stored as
+     * NULL. It returns the affected row count, which is 1 when the insert succeeds. VALUE is
+     * MySQL's accepted synonym for VALUES.
+     */
+    @Insert("INSERT INTO d_invoice("
+            + "order_id, org_id, wallet_code, wallet_name,"
+            + " currency, amount, user_name, user_id,"
+            + " status, customer_name, return_url, notify_url,"
+            + " open_count, max_count, token, period_time, customer_id,"
+            + " cancel_status, invoice_type, contact_email, contact_phone,"
+            + " description, reference, attachments_json, create_date, modify_date, app) VALUE("
+            + "#{orderId}, #{orgId}, #{walletCode}, #{walletName},"
+            + " #{currency}, #{amount}, #{userName}, #{userId},"
+            + " #{status}, #{customerName}, #{returnUrl}, #{notifyUrl},"
+            + " #{openCount}, #{maxCount}, #{token}, #{periodTime}, #{customerId},"
+            + " #{cancelStatus}, #{invoiceType}, #{contactEmail}, #{contactPhone},"
+            + " #{description}, #{reference}, #{attachmentsJson}, #{createDate}, #{modifyDate}, #{app})")
+    int save(Invoice invoice);
+
+    /**
+     * Deletes by order_id and returns the number of rows removed, which is 0 when no invoice has
+     * that id.
+     */
+    @Delete("DELETE FROM d_invoice WHERE order_id=#{id}")
+    int delete(String id);
+
+    /**
+     * Returns null when no row matches. Because the return type is a single Invoice, MyBatis would
+     * throw if order_id ever matched more than one row.
+     */
+    @Select("SELECT " + INVOICE_COLUMNS
             + " FROM d_invoice WHERE order_id=#{id}")
     Invoice findOne(String id);
 
-    @Select(
-            "SELECT order_id AS orderId,"
-            + " org_id AS orgId,"
-            + " wallet_code AS walletCode,"
-            + " wallet_name AS walletName,"
-            + " currency,"
-            + " amount,"
-            + " user_name AS userName,"
-            + " user_id AS userId,"
-            + " status,"
-            + " customer_name AS customerName,"
-            + " contact_email AS contactEmail,"
-            + " contact_phone AS contactPhone,"
-            + " description,"
-            + " reference,"
-            + " attachments_json AS attachmentsJson,"
-            + " create_date AS createDate,"
-            + " modify_date AS modifyDate,"
-            + " return_url AS returnUrl,"
-            + " notify_url AS notifyUrl,"
-            + " open_count AS openCount,"
-            + " max_count AS maxCount,"
-            + " token AS token,"
-            + " period_time AS periodTime,"
-            + " customer_id AS customerId,"
-            + " cancel_status AS cancelStatus,"
-            + " invoice_type AS invoiceType,"
-            + " app"
+    /**
+     * Returns the most recently modified invoice for this customer order id and user id, or null
+     * when there is none. The limit 1 keeps a single row even when several match.
+     */
+    @Select("SELECT " + INVOICE_COLUMNS
             + " FROM d_invoice WHERE customer_id=#{customer_id} and user_id=#{user_id} "
             + " order by modify_date desc limit 1")
     Invoice findOneEx(@Param("customer_id") String customer_id, @Param("user_id") String user_id);
@@ -127,34 +113,7 @@
      * Same newest-by-modify_date lookup as findOneEx, but it pairs the customer with an integer
      * org_id instead of a user id.
      */
-    @Select(
-            "SELECT order_id AS orderId,"
-            + " org_id AS orgId,"
-            + " wallet_code AS walletCode,"
-            + " wallet_name AS walletName,"
-            + " currency,"
-            + " amount,"
-            + " user_name AS userName,"
-            + " user_id AS userId,"
-            + " status,"
-            + " customer_name AS customerName,"
-            + " contact_email AS contactEmail,"
-            + " contact_phone AS contactPhone,"
-            + " description,"
-            + " reference,"
-            + " attachments_json AS attachmentsJson,"
-            + " create_date AS createDate,"
-            + " modify_date AS modifyDate,"
-            + " return_url AS returnUrl,"
-            + " notify_url AS notifyUrl,"
-            + " open_count AS openCount,"
-            + " max_count AS maxCount,"
-            + " token AS token,"
-            + " period_time AS periodTime,"
-            + " customer_id AS customerId,"
-            + " cancel_status AS cancelStatus,"
-            + " invoice_type AS invoiceType,"
-            + " app"
+    @Select("SELECT " + INVOICE_COLUMNS
             + " FROM d_invoice WHERE customer_id=#{customer_id} and org_id=#{org_id} "
             + " order by modify_date desc limit 1")
     Invoice findOneByOrgIDAndCusID(@Param("customer_id") String customer_id, @Param("org_id") int org_id);
